The car brand grid always shows every brand the server returns, and there is no way to narrow it down. With a long list, users have to scroll through the whole three-column grid to find one brand. The brand adapter should support filtering by brand name, so the screen can hook it up to a search box. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a tile while a filter is active must still open the brand shown on that tile.

The adapter keeps one list, `brands`, which is the list handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `this.brands.get(position)` to fill the name, load the logo and build the `BrandClickListener`. Nothing in the class can show a subset, so the grid always shows every entry. The adapter can only show a subset if it stops treating the full list and the visible list as the same thing.

I want to keep `brands` meaning exactly what it means today: the complete list from the server. It is public, and `CarBrandsCallback` builds the adapter straight from the downloaded list, so other code may well hold or read that list. I'll add a private `shownBrands` beside it. While no query is active, `shownBrands` is the same reference as `brands`, not a copy. That way an unfiltered adapter behaves exactly as before, including when someone changes the list in place and calls notifyDataSetChanged. `getItemCount` and `onBindViewHolder` switch to `shownBrands`. The position RecyclerView passes now indexes the visible list, so the `CarBrands` and the id handed to `BrandClickListener` always belong to the tile the user sees. The listener only uses the adapter for its context, so nothing changes for it.

For the filtering itself I'll use the platform's `Filterable`/`Filter` pair instead of a public method that sets a query string. The platform pair is what a search view or text watcher normally calls, it does the matching off the main thread, and it delivers results back on the main thread where `notifyDataSetChanged` is safe. That needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. No constructor signature or public field changes, so the way `CarBrandsCallback` creates the adapter and the way `CarBrandActivity` holds it keep working.

I'll keep a single `Filter` instance in a field and have `getFilter()` return it. Android's `Filter` queues its requests per instance and drops stale ones. A fresh anonymous filter on every call could let an older, slower query publish after a newer one and leave the grid out of step with the search text.

Matching works like this. The constraint may be null or have stray spaces, so it becomes a trimmed, lower-cased string. If that is empty, the results are `brands` itself with its size, which restores the original reference. Otherwise each brand's `getBrandName()` is lower-cased with the same `Locale.getDefault()` and tested with `contains`, and hits go into a new `ArrayList` in server order. A brand with a null name is skipped instead of crashing the worker thread. `publishResults` casts the values back to `ArrayList<CarBrands>`, assigns `shownBrands` and notifies. The cast is unchecked but safe, because `performFiltering` only ever stores that type, so I'll suppress the warning on that method.

Take a list with "Honda", "Hyundai" and "Tata". Today `getItemCount` returns 3 whatever the user types, and position 0 is Honda. With the change, filtering on "hy" produces a list holding only Hyundai. `getItemCount` returns 1, and binding position 0 builds a `BrandClickListener` with Hyundai's id, not Honda's. Filtering on "  HON " trims and lower-cases to "hon" and yields Honda alone. Filtering on "   " trims to empty, so `shownBrands` points at `brands` again and the count is back to 3.

Some edge cases. `performFiltering` iterates `brands` on a background thread. If the activity replaced the list contents at that moment, the iteration could see a change mid-way. In this program the list probably comes once from the server callback and is then left alone, so I won't copy it defensively. If the screen later reloads brands in place, that would need checking. A query that matches nothing gives an empty list and an empty grid, which is the honest result. I'll leave any "no results" message to the activity. Matching is substring, not prefix, so "da" finds both Honda and Hyundai. That is friendlier for brand names users half remember.

The activity still has to be wired up to call `brandAdapter.getFilter().filter(text)` from whatever search field it adds. That lives outside this class. Without that call the adapter behaves exactly as now, because `shownBrands` starts as the constructor's list. The bind comment about replacing a recycled tile's listener stays true, since every bind still sets a new listener.

A test should pin down a few things. With no filter, the count equals the full list size and the same reference is shown. A mixed-case, padded query matches case-insensitively. After a filter, position 0 binds the first matching brand, not the first brand overall. An empty or null constraint restores every brand. A brand with a null name is never matched and never throws.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,20 +24,24 @@
 import com.storymaker.rtovehicalinformation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CarBrandAdapter extends RecyclerView.Adapter {
+public class CarBrandAdapter extends RecyclerView.Adapter implements Filterable {
 
     public Context context;
     public ArrayList<CarBrands> brands;
+    // The brands currently on screen; the same list as brands while no search text is applied.
+    private ArrayList<CarBrands> shownBrands;
 
     public CarBrandAdapter(Context context, ArrayList<CarBrands> carBrandsList) {
         this.context=context;
         this.brands=carBrandsList;
+        this.shownBrands=carBrandsList;
     }
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return shownBrands.size();
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +64,7 @@
         // The adapter is declared without a holder type, so the holder arrives as the base class.
         // The cast holds because onCreateViewHolder only ever makes a BrandViewHolder.
         BrandViewHolder viewHolder= (BrandViewHolder) holder;
-        final CarBrands brand=this.brands.get(position);
+        final CarBrands brand=this.shownBrands.get(position);
 
         viewHolder.name.setText(brand.getBrandName());
 
@@ -83,4 +89,43 @@
         return new BrandViewHolder(view);
 
     }
+
+    // One filter instance, so a newer query always replaces the results of an older one.
+    private final Filter brandFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No search text shows the full list again.
+            if (query.isEmpty()) {
+                results.values = brands;
+                results.count = brands.size();
+                return results;
+            }
+
+            ArrayList<CarBrands> matches = new ArrayList<>();
+            for (CarBrands brand : brands) {
+                String brandName = brand.getBrandName();
+                if (brandName != null && brandName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(brand);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownBrands = (ArrayList<CarBrands>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return brandFilter;
+    }
 }
